The reply's reward_coin and reward_time values are only available as raw strings, so every place that wants to count coins or a wait time has to parse them itself and decide what to do when the key is missing or the text is not a number. The model should offer these two values as numbers directly, with a caller-chosen fallback, while keeping the raw strings unchanged.

The model holds every reward value except reward_day as a String. The header comment already warns that arithmetic on these values needs a parse first, and that fields whose keys are missing stay null. Callers therefore see either null or arbitrary text from getRewardCoin and getRewardTime, and each one has to write its own Integer.parseInt with a null check and a NumberFormatException catch. That code is easy to get subtly different in each place, or to leave out, in which case a blank or malformed value from the server crashes the caller.

The fix that fits the model's own job is a pair of read-only accessors that return reward_coin and reward_time as ints, each taking a fallback that is returned when the value is null or does not parse. I will keep the String fields, their @SerializedName keys and their getters and setters exactly as they are. Changing the field types to int would let Gson do the conversion, but Gson would then fail on a non-numeric string and the whole reply would be lost, and existing callers of getRewardCoin would stop compiling. Plain methods are not touched by Gson, which reads fields, so the JSON mapping stays the same. One private static helper does the parsing so that the two accessors cannot drift apart.

For edge cases, I trim the value before parsing, so " 30 " gives 30. A null field, for example when the key is absent, gives the fallback, and so does an empty string. Anything Integer.parseInt rejects also gives the fallback: "abc", "2.5", or a number beyond the int range. A leading sign is accepted, so "-5" gives -5. I leave that as it is, since clamping would be a policy decision the caller should make. The values are probably whole numbers, so int is enough, but that still has to be checked against the server. The header comment has to be updated so that it no longer says a parse is always needed, and it should mention the fallback behaviour.

As an example, for a reply with "reward_coin": "25" and no reward_time key, getRewardCoin returns "25" and getRewardTime returns null today, leaving any arithmetic to the caller. With the new accessors, getRewardCoinValue(0) returns 25 and getRewardTimeValue(60) returns 60. For "reward_coin": "ten", today's caller that parses by hand throws NumberFormatException, while getRewardCoinValue(0) returns 0.

A test should deserialize small JSON strings with Gson and check that "25", " 30 ", null, "", "abc" and "2.5" give 25, 30 and the fallback for the other four. It should also check that the String getters still return the raw text unchanged. The existing settings code that reads getRewardDay is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Gson target for a JSON reply with reward values (reward_coin, reward_time, reward_day), a
  * success string and message, a url, the ad_dsply value and a set of id strings, exposed through
- * plain getters and setters. Numeric-looking values are held as strings, so any arithmetic on them
- * needs a parse first. Fields whose keys are missing from the reply stay null.
+ * plain getters and setters. Numeric-looking values are held as strings; reward_coin and
+ * reward_time can also be read as numbers through accessors that return a caller-chosen fallback
+ * when the value is missing or not a whole number. Any other arithmetic needs a parse first.
+ * Fields whose keys are missing from the reply stay null.
  */
 package com.dravorio.models;
 
@@ -207,4 +209,31 @@
 		return rewardDay;
 	}
 
+	/**
+	 * Returns reward_coin as a number, or the given fallback when the key was missing or its
+	 * value is not a whole number.
+	 */
+	public int getRewardCoinValue(int fallback){
+		return parseWholeNumber(rewardCoin, fallback);
+	}
+
+	/**
+	 * Returns reward_time as a number, or the given fallback when the key was missing or its
+	 * value is not a whole number.
+	 */
+	public int getRewardTimeValue(int fallback){
+		return parseWholeNumber(rewardTime, fallback);
+	}
+
+	private static int parseWholeNumber(String value, int fallback){
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
